When the success URL of a seat change contains a new seat that fits none of the reservation's passenger flights, that seat is silently ignored and the local reservation keeps the old one. View models built on this class should be able to learn which new seats were not applied, so they can react. Default behaviour should stay as it is.

updateLocalReservationCacheWithNewSeatAssignment goes through reservation.passengerFlights, takes the first matching entry of segments for each flight and copies its newAssignedSeatNumber. It never looks from the other side, at whether each segment found a flight. The whole reservation is then written back either way, so a seat change that went nowhere looks exactly like one that worked.

I want to record the segments that are actually used and hand the remainder to a protected open function that does nothing by default. Returning the remainder would also work, but it changes the signature of a public function, and a caller or test that relies on Unit could break. SeatPaymentWebViewViewModel and SeatMapWebViewViewModel both extend this class, so an overridable function suits them, and neither has to change until it wants the information. Collecting the segment inside the existing let block also avoids repeating the matching condition, which could otherwise drift apart from the first one.

Take one segment with seat 73F from DCA to SEA on AS00001, and a reservation without that flight. Today no seatNumber changes, updateReservation runs and nothing else happens. With the new lines the same write takes place, and then onSeatChangesNotApplied receives a list holding that one segment. If the flight does exist and segments holds 73F and then 21D for it, the flight gets 73F as before, and 21D is reported because firstOrNull never selects it.

The function is called only when something is left over, so an empty segments list stays silent. Multi-passenger reservations return before any matching and report nothing. The call comes after updateReservation, so an override runs once the write has been requested. Tests should pin down a full match with no call, a partial match that reports only the leftover segment, the two-seats-for-one-flight case, and the multi-passenger case. They should also check that updateReservation is still called when nothing matches.

@@ -154,6 +154,7 @@
         if (reservation.isMultiPax) return
 
         val flightSegments = reservation.passengerFlights
+        val appliedSegments = mutableSetOf<NewAssignedSeatPerSegment>()
         flightSegments.forEach { flight ->
             val matchingSegment = segments.firstOrNull {
                 // The passenger flight's own airports must also equal the segment's, here compared
@@ -164,9 +165,24 @@
                 // Changes the passenger flight in place, so the change is carried by the
                 // reservation object written back below.
                 flight.seatNumber = it.newAssignedSeatNumber
+                appliedSegments.add(it)
             }
         }
         // The whole reservation is written back even when no seat changed.
         tripsRepository.updateReservation(reservation)
+
+        val notAppliedSegments = segments.filter { it !in appliedSegments }
+        if (notAppliedSegments.isNotEmpty()) {
+            onSeatChangesNotApplied(notAppliedSegments)
+        }
     }
+
+    /**
+     * Called after the local reservation update when some of the new seats were not assigned to any
+     * passenger flight. Does nothing by default; subclasses can override it to react.
+     * Never called for multi-passenger reservations, whose seats are not updated locally.
+     *
+     * @param segments the new seats that were not applied, in the order they were received
+     */
+    protected open fun onSeatChangesNotApplied(segments: List<NewAssignedSeatPerSegment>) {}
 }
